When a project, server, application or user name is left null or empty, it is taken from a matching attribute. If several attributes match apart from letter case, the winner depends on the set's iteration order, so equal data can yield different origins. The same inputs should always give the same names: a non-empty value beats an empty one, then the exact spelling Project, Server, Application or User wins, and remaining ties are settled by name and then value. A matching attribute without a value, or any attribute without a name, should be passed over rather than failing construction.

The constructor copies the four names into fields and then walks the attribute set once. For each ScalarAttribute it asks, name by name, whether the field is still null or empty and whether the attribute's name matches ignoring case, and if so it stores the value. Once a field is non-empty, later attributes leave it alone. The comment above the first condition says as much: the first match met in iteration order with a non-empty value wins.

That rule is the bug. The parameter is a plain Set, which promises no order, and the comparison ignores case, so PROJECT and Project are both candidates for the same field. Which one ends up as the project name is then a property of the collection, not of the data. An origin is meant to record where a decision method came from, so two equal sets producing two different project names is a wrong result rather than a cosmetic one.

Take a null project with two attributes, PROJECT holding beta and Project holding alpha. Under the present lines, if the iterator yields PROJECT first the field becomes beta and alpha is never considered; if it yields Project first the field becomes alpha. With the new lines both orders give alpha, because Project is spelled exactly like the label and PROJECT is not, and both values are non-empty.

The order also decides whether construction succeeds at all. Suppose the server is null, Server holds web1 and SERVER has a null value. If Server comes first, the field is filled and the second attribute's value is never touched, so the result is web1. If SERVER comes first, calling toString on its null value throws a NullPointerException. Since I now have to look at every candidate before choosing, I cannot lean on that early stop, and an attribute with no value has nothing to offer as a name. It is skipped, and web1 comes out either way.

A null attribute name has the same shape. Today getName is dereferenced whenever some name is still missing, so such an attribute throws or passes unnoticed depending on when it is met. Calling equalsIgnoreCase on the label instead treats a null name as no match. This matters for compatibility too: examining all attributes with the present call could throw in cases where the loop currently has its names already and never looks.

The ranking needs to be complete, otherwise some pair would still fall back to iteration order. I put non-empty values ahead of empty ones first, because that is what the loop effectively does now: an empty value leaves the field open for a later attribute. Next comes exact spelling, the natural reading of which attribute is really meant. After that the names are compared with compareTo, and for identical names the values are. Two candidates that tie on all of this carry the same text, so it no longer matters which is kept.

I considered sorting the attributes up front and leaving the four conditions as they are. Plain name order puts PROJECT before Project, since capitals sort lower, so the comparator would have to know all four labels to prefer the exact spelling. It would also have to handle attributes that have nothing to do with these names. Choosing the best match for one label is a smaller problem, and it removes the four nearly identical blocks in which the same rule would otherwise need repeating.

So the loop moves into a private static method, resolveName, which takes the given name, the label and the set, and the constructor calls it once per field. A small companion, isPreferred, holds the ranking. The set may now be walked up to four times instead of once, which I accept for a handful of attributes read at construction. The attributes field still receives the caller's set itself.

Several results have to stay put. A non-empty argument is returned untouched, so it still takes precedence over any attribute. With no usable match the given name comes back as it was, null staying null and empty staying empty. If the only match has an empty value, a null argument still turns into an empty string, as it does now. FSMLDecMethodSink builds its source origin through this constructor with five arguments, and the signature does not move; with at most one match per name and no missing names or values among the attributes, it gets the same names.

The comment inside the loop describes the first-met rule and becomes false, so it goes, and the ranking is explained where it is implemented. The header comment stays true in what it says about precedence and lookup, but it should also say how several matches are settled and which attributes are ignored.

A test should use a LinkedHashSet so that it controls the order, and build each case both ways round. It should pin alpha for the PROJECT and Project pair, web1 for the null-valued SERVER, a non-empty PROJECT beating an empty Project, and a stable choice between two inexact spellings such as PROJECT and project, where PROJECT wins. It should also cover an attribute with a null name beside a good match, and an explicit argument that overrides everything. How ScalarAttribute is constructed, and whether it accepts null names and values, still has to be checked before writing those cases.

@@ -3,7 +3,9 @@
  * set of attributes. Any name passed to the constructor as null or empty is filled from a
  * ScalarAttribute in the set whose name matches Project, Server, Application or User, ignoring
  * case; objects of other types are skipped. Names given as arguments therefore take precedence
- * over attributes, and the getters return the stored values with no further lookup.
+ * over attributes, and the getters return the stored values with no further lookup. Attributes
+ * without a name or value are ignored. When several attributes match one name, the choice depends
+ * only on their names and values, never on the iteration order of the set.
  */
 package com.ellelin.decmethod.fsml;
 
@@ -25,40 +27,55 @@
 	private Set attributes;
 
 	FSMLDecMethodOrigin(String project, String server, String application, String user, Set attributes){
-		this.projectName = project;
-		this.serverName = server;
-		this.applicationName = application;
-		this.userName = user;
+		this.projectName = resolveName(project, "Project", attributes);
+		this.serverName = resolveName(server, "Server", attributes);
+		this.applicationName = resolveName(application, "Application", attributes);
+		this.userName = resolveName(user, "User", attributes);
 		this.attributes = attributes;
-		if (this.attributes != null) {
-			Iterator attribItr = this.attributes.iterator();
+	}
+
+	/**
+	 * Returns the given name, or if it is null or empty the value of the best attribute
+	 * matching the label. Without such an attribute the given name is returned as it is.
+	 */
+	private static String resolveName(String given, String label, Set attributes) {
+		String foundName = null;
+		String foundValue = null;
+		if ((given == null || given.length() == 0) && attributes != null) {
+			Iterator attribItr = attributes.iterator();
 			while (attribItr.hasNext()) {
 				Object object = attribItr.next();
 				if (object instanceof ScalarAttribute) {
-					// Once a name holds a non-empty value later attributes leave it alone, so with
-					// two matching attributes the first one met in the set's iteration order with
-					// a non-empty value wins. For example, a null project and an attribute PROJECT
-					// with value x give projectName x.
-					if ((this.projectName == null || this.projectName.length() == 0) 
-						&& ((ScalarAttribute)object).getName().equalsIgnoreCase("Project")) {
-						this.projectName = ((ScalarAttribute)object).getValue().toString();
-					}
-					if ((this.serverName == null || this.serverName.length() == 0) 
-					 && ((ScalarAttribute)object).getName().equalsIgnoreCase("Server")) {
-						this.serverName = ((ScalarAttribute)object).getValue().toString();
-					} 
-					if ((this.applicationName == null || this.applicationName.length() == 0) 
-						&& ((ScalarAttribute)object).getName().equalsIgnoreCase("Application")) {
-						this.applicationName = ((ScalarAttribute)object).getValue().toString();
-					}
-					if ((this.userName == null || this.userName.length() == 0) 
-						&& ((ScalarAttribute)object).getName().equalsIgnoreCase("User")) {
-						this.userName = ((ScalarAttribute)object).getValue().toString();
+					ScalarAttribute attribute = (ScalarAttribute)object;
+					String name = attribute.getName();
+					if (label.equalsIgnoreCase(name) && attribute.getValue() != null) {
+						String value = attribute.getValue().toString();
+						if (foundValue == null || isPreferred(label, name, value, foundName, foundValue)) {
+							foundName = name;
+							foundValue = value;
+						}
 					}
 				}
 			}		
 		}		
+		return foundValue == null ? given : foundValue;
 	}
+
+	/**
+	 * Ranks two attributes matching the same label: a non-empty value comes first, then the
+	 * exact spelling of the label, then the lower name and finally the lower value.
+	 */
+	private static boolean isPreferred(String label, String name, String value, String otherName, String otherValue) {
+		if ((value.length() == 0) != (otherValue.length() == 0)) {
+			return value.length() > 0;
+		}
+		if (name.equals(label) != otherName.equals(label)) {
+			return name.equals(label);
+		}
+		int order = name.compareTo(otherName);
+		return order < 0 || (order == 0 && value.compareTo(otherValue) < 0);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ellelin.decmethod.DecMethodOrigin#getAttributes()
 	 */
